When the routed input reports an error, the router input consumer does nothing at all. Its consumers keep seeing the last translated alarm state, and so does anyone who asks for the current status. That state may no longer be true. For some deployments that stale state is misleading: they would rather see the same "no input" default status that appears after an input is unassigned.

Add an opt-in switch that resets the consumers to that default status whenever an input error arrives. Leave the switch off by default, so existing behaviour is unchanged.

Today `onError(KXDestination.ErrorStatus error)` has an empty body, and its Javadoc says plainly that input errors are ignored. The only things that ever replace `translatedAlarms` and notify the consumers are the following.

- `dispatchAlarms` runs when the local GSM server delivers a change.
- `onInputAssigned` feeds the activation result through `dispatchAlarms`.
- `onInputUnassigned` builds a fresh alarm with states -4/-4 on the NATIVA descriptor, stores it, and forwards it to a snapshot of the consumers.

An error on the input therefore leaves the consumers with whatever was dispatched last. `getStatuses` keeps restamping and returning those same stored alarms, so a poll after an error looks just as healthy as one before it.

What is missing is a way to treat an error like a temporary loss of the input. In that case the consumers should see the default status until real data flows again. Some installations may rely on the current quiet behaviour, because an error could be transient and a flicker to the default state would be noise. So the reset has to be optional and off by default.

The owning `LocalGsmServer` constructs these objects with `new RouterInputAlarmConsumer(this, consumer, desc)` and then only adds, removes or checks for consumers. I keep that constructor as it is. The option is a plain setter plus a `volatile boolean` field, so it can be flipped after construction and read safely from whichever thread delivers the error.

The reset logic already exists inline in `onInputUnassigned`. It takes one timestamp, builds `new AlarmImpl(alarmDescriptor, (byte) -4, (byte) -4, timestamp)`, sets the GSM timestamp, stores the one-element array, logs it, and loops over `getCopy(alarmConsumers)` while catching `RemoteException` per consumer. I move that sequence into one private helper and call it from both `onInputUnassigned` and the new error path. That way an error reset and an unassignment cannot drift apart: the states, the descriptor, the debug line and the "Unable to reset the alarm status." error text stay exactly what unassignment produces today.

I could instead build the error reset on `getDefaultStatus()`. I don't, because that method reads the clock twice: one reading goes to the `AlarmImpl` constructor and another to `setGSMTimestamp`. The unassignment path uses a single reading for both. Routing unassignment through `getDefaultStatus()` would subtly change what unassignment produces, so the helper keeps the single-timestamp construction.

The helper is private and documented as called under this object's lock. `onInputUnassigned` is already `synchronized`, and I make `onError` `synchronized` as well. An error then cannot interleave with an assignment or unassignment that is half done, such as one that has deactivated the old descriptor but not yet stored the new one. Adding `synchronized` to an override does not change its signature, so the `AlarmDestination` contract is untouched.

`dispatchAlarms` itself is not synchronized. A change from the local server can therefore still race with an error reset, and whichever writes `translatedAlarms` last wins. That is the same race unassignment already has, and I leave it alone. For this feature it is even the desired outcome once the server delivers a real change after the error: the next real alarm should replace the default status.

When the switch is on, `onError` does not deactivate the local subscription. If it did, a transient error would cut the input off permanently until it is reassigned. With the subscription left in place, the consumers show the default status, and the next alarm that arrives through `dispatchAlarms` restores the translated state with no further action. The error is logged at warn level together with `this` and the error object, using plain string concatenation. That works for any `ErrorStatus` value, including null, without relying on anything about its contents.

I also do not guard on `resolvedAlarmDescriptor`. An error while nothing is assigned simply re-sends the default status. Consumers already accept that status from the initial `getDefaultStatus()` and from unassignment, so a repeat is harmless. It is also simpler than reasoning about every path that can leave the descriptor set or cleared.

Here are two concrete cases. First, suppose the input is assigned and the local server last reported an alarm with some real state, so `translatedAlarms` holds one copy of it carrying the NATIVA descriptor. With the switch off, `onError(e)` returns at once. No consumer is called, and `getStatuses()` still returns that copied alarm with a fresh GSM timestamp, exactly as before. With the switch on, the same call sends every consumer a one-element array whose alarm has states -4 and -4 on `alarmDescriptor`, and `getStatuses()` now returns that alarm. Second, an `onInputUnassigned` call behaves identically with the switch in either position. It still deactivates a non-null `resolvedAlarmDescriptor`, clears it, and dispatches the same -4/-4 alarm.

Beyond the new field, setter, helper and `onError` body, a few things must be updated. The `onError` Javadoc no longer holds as "Input errors are ignored", so I rewrite it to describe the optional reset. The class comment gains a sentence so the behaviour is discoverable. The comment about "the same -4 states as getDefaultStatus" moves with the construction into the helper, reworded so it no longer speaks only of unassignment.

A test should cover several cases. With the switch off, `onError` must dispatch nothing and leave `getStatuses()` unchanged. With it on, `onError` must dispatch exactly one alarm with states -4/-4 and the NATIVA descriptor to every registered consumer. A `RemoteException` from one consumer must not prevent delivery to the others. A later `dispatchAlarms` with a real alarm must replace the reset state. `onInputUnassigned` must produce the same result it always did.

@@ -23,7 +23,8 @@
 /**
  * Supports mapping and inverse mapping of alarm URIs in the local GSM Server
  * with respect to our NATIVA URIs, while propagating notifications to all
- * consumers.
+ * consumers. Optionally, an error reported on the input resets the consumers
+ * to the default status instead of being ignored.
  */
 public class RouterInputAlarmConsumer extends AlarmDestination
         implements AlarmConsumer
@@ -57,6 +58,12 @@
      * the translated alarms.
      */
     private Alarm[] translatedAlarms;
+
+    /**
+     * whether an input error forces the default status back onto the
+     * consumers; off by default, so errors are ignored.
+     */
+    private volatile boolean resetOnError = false;
 
     /**
      * Constructor for a new input which maintains the mapping between
@@ -120,6 +127,16 @@
     public boolean hasConsumer()
     {
         return !alarmConsumers.isEmpty();
+    }
+
+    /**
+     * Enables or disables resetting to the default status when the input
+     * reports an error.
+     * @param resetOnError true to dispatch the default status on input errors.
+     */
+    public void setResetOnError(boolean resetOnError)
+    {
+        this.resetOnError = resetOnError;
     }
 
     /**
@@ -254,38 +271,25 @@
 
         // when we get de-assigned, force this output back into
         // the default state.
-        long timestamp = System.currentTimeMillis();
-        // Uses the same -4 states as getDefaultStatus, so consumers see the default status again
-        // after unassignment.
-        Alarm alarm = new AlarmImpl(alarmDescriptor, (byte) -4, (byte) -4, timestamp);
-        alarm.setGSMTimestamp(timestamp);
-        this.translatedAlarms = new Alarm[]
-            {
-                alarm
-            };
-
-        logger.debug("Dispatch alarm for " + alarmDescriptor.getURI() + ": " + translatedAlarms[0]);
-
-        // forward update to the local consumers
-        for (AlarmConsumer alarmConsumer : getCopy(alarmConsumers))
-        {
-            try
-            {
-                alarmConsumer.dispatchAlarms(this.translatedAlarms);
-            }
-            catch (RemoteException e)
-            {
-                logger.error("Unable to reset the alarm status.", e);
-            }
-        }
-    }
-
-    /**
-     * Input errors are ignored.
+        dispatchDefaultStatus();
+    }
+
+    /**
+     * Input errors are ignored unless reset on error is enabled, in which case
+     * the consumers are sent the default status so they do not keep showing
+     * the last translated state of a failing input. The local subscription
+     * stays active, so the next alarm it delivers replaces the default status.
      * @param error the error that has occurred
      */
-    public void onError(KXDestination.ErrorStatus error)
-    {
+    public synchronized void onError(KXDestination.ErrorStatus error)
+    {
+        if (!resetOnError)
+        {
+            return;
+        }
+
+        logger.warn("Input error " + this + ": " + error + ", resetting to the default status.");
+        dispatchDefaultStatus();
     }
 
     /**
@@ -319,6 +323,37 @@
     }
 
     /**
+     * Replaces the translated alarms with the default status and forwards it
+     * to every consumer. Callers hold this object's lock.
+     */
+    private void dispatchDefaultStatus()
+    {
+        long timestamp = System.currentTimeMillis();
+        // Uses the same -4 states as getDefaultStatus, so consumers see the default status again.
+        Alarm alarm = new AlarmImpl(alarmDescriptor, (byte) -4, (byte) -4, timestamp);
+        alarm.setGSMTimestamp(timestamp);
+        this.translatedAlarms = new Alarm[]
+            {
+                alarm
+            };
+
+        logger.debug("Dispatch alarm for " + alarmDescriptor.getURI() + ": " + translatedAlarms[0]);
+
+        // forward update to the local consumers
+        for (AlarmConsumer alarmConsumer : getCopy(alarmConsumers))
+        {
+            try
+            {
+                alarmConsumer.dispatchAlarms(this.translatedAlarms);
+            }
+            catch (RemoteException e)
+            {
+                logger.error("Unable to reset the alarm status.", e);
+            }
+        }
+    }
+
+    /**
      * Always true, for every consumer.
      */
     public boolean waitForRouterCrosspointConfirmation()
